Storing a route request and reading it back depends on eight JSON key names, and each one is typed out by hand twice: once when writing the object and once when reading it. Both directions also repeat the same pattern of splitting a map position into separate X and Y keys. A typo in either place would quietly break the round trip, and nothing would catch it. The key layout should be defined once and shared by both directions. The stored JSON format, the null results and the partial-overwrite behaviour must stay exactly as they are.

Right now `toJson` writes route, type and from, then "posFromX" and "posFromY" from `posFrom.getX()` and `posFrom.getY()`, then to, then "posToX" and "posToY" from `posTo`. `fromJson` reads the same names back with `getString` and builds each position with `new MapPos(jsoObject.getDouble(...X), jsoObject.getDouble(...Y))`. The mapping between a MapPos and its two keys therefore appears four times: two endpoints, each written and read. Each of the eight key names appears as a literal in both methods. Nothing ties a writer's key to its reader's key except that they happen to be spelled the same way.

That is the weakness I want to remove. The format is saved data that earlier sessions have already written, so the names must not change. Because they must not drift, I want them to exist in exactly one place. I will add private static final constants for the four string keys and for the two position prefixes. I will also add two small private static helpers: one that puts a MapPos under prefix + "X" and prefix + "Y", and one that reads those two doubles back into a new MapPos. Both directions then share one definition of what a stored position looks like.

I considered a lighter version that only introduces constants for all eight full names. That would still leave the X/Y splitting written out twice per direction, and it still needs eight names where the real structure is "prefix plus axis". I also considered a single generic map of field to key, but that is heavier than this small class needs, and the mix of String and MapPos fields makes it awkward. The prefix helpers match how the format is actually built, so they are the simplest honest form.

Behaviour has to stay the same in every case the current lines handle. In `toJson`, the put calls keep their order: route, type, from, posFrom's X then Y, to, posTo's X then Y. If `posFrom` or `posTo` is null, the helper calls `getX()` on null and throws a NullPointerException. That is still caught by the existing `catch (Exception e)`, so the method prints the stack trace and returns null, as its javadoc says. The helper declares `throws JSONException`, because `put` and `getDouble` both throw it. That fits the surrounding try blocks, and `JSONException` is already imported.

In `fromJson`, the partial-overwrite behaviour the javadoc describes must survive. The assignments stay in their current order: route, type, from, to, then `posFrom`, then `posTo`, each as its own statement. If "posToY" is missing, `posFrom` has already been replaced while `posTo` keeps its old value, and the JSONException makes the method return null. Before and after the change, the same fields end up overwritten.

A concrete case: take a RouteCache with posFrom at (51.4, 35.7) and posTo at (51.5, 35.8). Today `toJson` produces "posFromX": 51.4, "posFromY": 35.7, "posToX": 51.5, "posToY": 35.8 alongside the four strings. With the helper, "posFrom" + "X" is the identical string "posFromX", so the output has the same keys and values in the same insertion order. Feeding that JSON to `fromJson` returns the same instance with both positions rebuilt, exactly as now. A second case is JSON with every key except "posToY". Today, route through `posFrom` are assigned, then null is returned. After the change, the same happens.

Nothing outside the class changes. The public fields, both constructors, `toJson`, `fromJson`, `toString` and `isSameRoute` keep their signatures. The new members are all private. The code that restores a saved route still reads `saved.from`, `saved.posFrom`, `saved.type` and `saved.route` directly, and the code that stores one still uses the six-argument constructor, so neither is affected. The comments on `toJson` and `fromJson` remain accurate: one speaks of the NullPointerException for null positions and the other of required keys, and both still hold.

A test should pin down the stored format rather than just the round trip. It should check that `toJson` yields exactly the eight keys "route", "type", "from", "posFromX", "posFromY", "to", "posToX", "posToY" with the expected values. It should check that `fromJson` of that string restores equal fields. It should check that a null `posTo` makes `toJson` return null. And it should check that dropping "posToY" makes `fromJson` return null while `posFrom` on the instance has already been updated.

@@ -22,6 +22,13 @@
     public String to;
     public MapPos posTo;
 
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_POS_FROM = "posFrom";
+    private static final String KEY_POS_TO = "posTo";
+
     public RouteCache() {
     }
 
@@ -32,14 +39,12 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("route", route);
-            jsonObject.put("type", type);
-            jsonObject.put("from", from);
-            jsonObject.put("posFromX", posFrom.getX());
-            jsonObject.put("posFromY", posFrom.getY());
-            jsonObject.put("to", to);
-            jsonObject.put("posToX", posTo.getX());
-            jsonObject.put("posToY", posTo.getY());
+            jsonObject.put(KEY_ROUTE, route);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FROM, from);
+            putPosition(jsonObject, KEY_POS_FROM, posFrom);
+            jsonObject.put(KEY_TO, to);
+            putPosition(jsonObject, KEY_POS_TO, posTo);
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,12 +84,12 @@
     public RouteCache fromJson(String json) {
         try {
             JSONObject jsoObject = new JSONObject(json);
-            route = jsoObject.getString("route");
-            type = jsoObject.getString("type");
-            from = jsoObject.getString("from");
-            to = jsoObject.getString("to");
-            posFrom = new MapPos(jsoObject.getDouble("posFromX"), jsoObject.getDouble("posFromY"));
-            posTo = new MapPos(jsoObject.getDouble("posToX"), jsoObject.getDouble("posToY"));
+            route = jsoObject.getString(KEY_ROUTE);
+            type = jsoObject.getString(KEY_TYPE);
+            from = jsoObject.getString(KEY_FROM);
+            to = jsoObject.getString(KEY_TO);
+            posFrom = readPosition(jsoObject, KEY_POS_FROM);
+            posTo = readPosition(jsoObject, KEY_POS_TO);
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,4 +107,19 @@
                 MapLayers.samePosition(posTo, another.posTo);
     }
 
+    /**
+     * Writes pos as two keys, prefix + "X" and prefix + "Y". A null pos throws NullPointerException.
+     */
+    private static void putPosition(JSONObject jsonObject, String prefix, MapPos pos) throws JSONException {
+        jsonObject.put(prefix + "X", pos.getX());
+        jsonObject.put(prefix + "Y", pos.getY());
+    }
+
+    /**
+     * Reads the two keys written by putPosition back into a new MapPos.
+     */
+    private static MapPos readPosition(JSONObject jsonObject, String prefix) throws JSONException {
+        return new MapPos(jsonObject.getDouble(prefix + "X"), jsonObject.getDouble(prefix + "Y"));
+    }
+
 }
